Adding a node to a PDO silently accepts sub-index data it cannot represent. An empty or missing sub-index array fails with a bare buffer or null-pointer error that does not say which node or PDO was at fault. A longer array is cut down to its first byte without complaint. A second, different node with a sub-index already stored in the same part quietly replaces the first, so a mapping entry can vanish. Malformed dictionary input should be rejected at the point it is added, with a message naming the PDO, the index and the problem, and nothing should be stored.

Today `addNode` turns the sub-index into a map key with `ByteBuffer.wrap(node.getSubIndex()).get()`. That single call has three hidden behaviours. If `getSubIndex()` returns null, `ByteBuffer.wrap` throws a NullPointerException. If it returns an empty array, `get()` throws a BufferUnderflowException. If it returns two or more bytes, only the first is read and the rest are dropped. After that the node goes into `commPars` or `mappPars` with `put`, which replaces whatever was stored under that sub-index. The comment above the call documents the truncation and the replacement, but documenting them does not make them safe.

The replacement is the most dangerous part. Suppose two different nodes for index 0x1600 both carry sub-index {0x01}, through a duplicated entry in the XML or a broken parse. Today the second replaces the first. `hasMappPart` still answers true and `getMappedObjects` returns one entry fewer than the dictionary described, with no error. The truncation feeds the same problem. A sub-index that arrives as {0x01, 0x00} is stored as 0x01, and if a genuine single-byte 0x01 arrives as well, one overwrites the other. The empty and null cases do fail loudly, but the error says nothing about which PDO or which object index was being built, so it is hard to trace back to the offending XML node.

I want `addNode` to accept only what it can store faithfully: a sub-index of exactly one byte that is not yet held by a different node in the part it routes to. Anything else should throw an IllegalArgumentException whose message names `pdoIndex`, the object index, and what was wrong. A parse that contains a bad node then stops there, instead of producing a PDO that looks complete but is not.

I considered a softer rule for longer arrays, such as accepting them when the extra bytes are zero. The current code reads the first byte, which assumes the meaningful byte comes first, and I have no way to know which byte order a longer array would use. Guessing would just move the silent truncation somewhere else, so I require exactly one byte. For duplicates I considered keeping the first node rather than the last, but any choice between two different nodes for the same slot is arbitrary. Rejecting the second is the only option that does not lose information quietly.

One case must stay harmless: adding the very same node instance twice. Putting it again changes nothing in the map, so the duplicate check compares the stored node to the new one by identity and complains only when they differ. A caller that re-adds a node while walking the dictionary keeps working exactly as before.

The reading and the checking go into two small private helpers. `readSubIndex` validates the array and returns its single byte. `checkSubIndexFree` takes the part name and the target map, so the communication and mapping branches share one implementation and the message can say which part the clash is in. Both run before `put`, so a rejected node leaves both maps exactly as they were, and a later `getCommParBySubIndex` or `getMappParBySubIndex` returns what it returned before the failed call. Routing across `getAddressLimit()` does not change. `RemoteDeviceRxPdo` and `RemoteDeviceTxPdo` still supply the limit, and the signed short comparison and its comment stay as they are. With byte arrays read directly, `ByteBuffer` is no longer used, so its import goes. The class header comment and the field comments now describe the rejection, because they would otherwise claim behaviour the class no longer has.

For the messages I use `String.format` with `%04X` for the object index and `%02X` for the sub-index. Formatter turns a negative Short or Byte into its unsigned value for that width, so a sub-index of (byte) 0x80 prints as 0x80 rather than as a negative number, and an index with the high bit set prints as four hex digits.

Two examples. Take a PDO with `pdoIndex` 1 whose subclass has limit 0x1600, and a node at index 0x1600 whose `getSubIndex()` returns an empty array. Today `addNode` throws a BufferUnderflowException with no detail. Afterwards it throws an IllegalArgumentException reading "PDO 1: node at index 0x1600 has a sub-index of 0 bytes, expected exactly one byte", and `hasMappPart` still reports whatever it did before. In the second example two distinct nodes at index 0x1600 both have sub-index {0x01}. Today the second call returns normally and `getMappParBySubIndex((byte) 0x01)` yields the second node. Afterwards the second call throws "PDO 1: sub-index 0x01 of index 0x1600 is already taken in the mapping part", and the lookup still yields the first node.

Callers will notice that a null sub-index now produces an IllegalArgumentException instead of a NullPointerException, an empty one an IllegalArgumentException instead of a BufferUnderflowException, and that multi-byte sub-indexes and conflicting duplicates now fail where they used to pass. Well-formed input, meaning one single-byte sub-index per slot, is stored and looked up exactly as today, and `getMappedObjects` keeps its filtering and ordering.

Tests should cover null, empty and two-byte sub-index arrays in both parts and check the message text. They should confirm that a conflicting duplicate throws and leaves the first node in place, that re-adding the identical instance is accepted, and that a sub-index of (byte) 0x80 is stored and formatted correctly.

@@ -1,7 +1,8 @@
 /*
  * Collects the object-dictionary nodes of one PDO and splits them into communication and mapping
  * parameters, keyed by sub-index. Subclasses set the index boundary through getAddressLimit, and
- * addNode routes each node across it. Callers can then look up either part by sub-index, check
+ * addNode routes each node across it, rejecting nodes whose sub-index is not a single byte or is
+ * already taken in that part by another node. Callers can then look up either part by sub-index, check
  * whether a part is present, or get the mapped entries sorted by object index.
  */
 package eu.veltanix.xltp.RemoteDevice.provider.ObjectDictionary;
@@ -9,7 +10,6 @@
 import eu.veltanix.xltp.ApplicationXML.ObjectDictionary.IObjectDictionaryObjectXMLNode;
 import eu.veltanix.xltp.RemoteDevice.ObjectDictionary.IRemoteDeviceAbstractPdo;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,9 +20,9 @@
 public abstract class RemoteDeviceAbstractPdo implements IRemoteDeviceAbstractPdo {
 	// PDO index
 	protected Short pdoIndex;
-	// PDO communication param nodes, keyed by sub-index
+	// PDO communication param nodes, keyed by sub-index, at most one node per sub-index
 	private Map<Byte, IObjectDictionaryObjectXMLNode> commPars;
-	// PDO mapping param nodes, keyed by sub-index
+	// PDO mapping param nodes, keyed by sub-index, at most one node per sub-index
 	private Map<Byte, IObjectDictionaryObjectXMLNode> mappPars;
 
 	public RemoteDeviceAbstractPdo(Short pdoIndex) {
@@ -32,14 +32,17 @@
 	}
 
 	public void addNode(Short index, IObjectDictionaryObjectXMLNode node) {
-		// Only the first byte of the sub-index array is read, and a node whose sub-index is
-		// already stored replaces the earlier node.
-		Byte subIndex = ByteBuffer.wrap(node.getSubIndex()).get();
+		// The sub-index array must hold exactly one byte, and a sub-index already held by a
+		// different node in the target part is rejected instead of replaced. Adding the same
+		// node again is harmless. A rejected node leaves both maps untouched.
+		Byte subIndex = readSubIndex(index, node);
 		// This is a signed short comparison: with a limit of 0x1600, index 0x1400 goes to the
 		// communication map and 0x1600 goes to the mapping map.
 		if (index.compareTo(getAddressLimit()) < 0) {
+			checkSubIndexFree("communication", commPars, index, subIndex, node);
 			commPars.put(subIndex, node);
 		} else {
+			checkSubIndexFree("mapping", mappPars, index, subIndex, node);
 			mappPars.put(subIndex, node);
 		}
 	}
@@ -53,6 +56,29 @@
 
 	// Used to order RPDO and TPDO in ascending order
 	protected abstract short getSortingIndex();
+
+	// Reads the single sub-index byte of a node, rejecting missing, empty or longer arrays
+	private Byte readSubIndex(Short index, IObjectDictionaryObjectXMLNode node) {
+		byte[] subIndexBytes = node.getSubIndex();
+		if (subIndexBytes == null || subIndexBytes.length != 1) {
+			String found = subIndexBytes == null ? "no sub-index"
+					: "a sub-index of " + subIndexBytes.length + " bytes";
+			throw new IllegalArgumentException(String.format(
+					"PDO %d: node at index 0x%04X has %s, expected exactly one byte", pdoIndex, index, found));
+		}
+		return subIndexBytes[0];
+	}
+
+	// Rejects a node whose sub-index is already held by a different node in the given part
+	private void checkSubIndexFree(String part, Map<Byte, IObjectDictionaryObjectXMLNode> pars, Short index,
+			Byte subIndex, IObjectDictionaryObjectXMLNode node) {
+		IObjectDictionaryObjectXMLNode stored = pars.get(subIndex);
+		if (stored != null && stored != node) {
+			throw new IllegalArgumentException(String.format(
+					"PDO %d: sub-index 0x%02X of index 0x%04X is already taken in the %s part", pdoIndex,
+					subIndex, index, part));
+		}
+	}
 
 	public boolean hasCommPart() {
 		return !commPars.keySet().isEmpty();
